When a patient finishes measuring with one device, the DMP device list just reappears and they must work out for themselves what to measure next. After each successful measurement, the screen should name the next device still to be measured and let the patient continue with it directly or decline. A declined device should not be suggested again, though it can still be tapped, and devices with no measuring screen should never be suggested. Reusing an old log should trigger no suggestion. The done-devices label and the Next button should also still be right whenever the lists are redrawn.

The result callback in `saveMeasureActivityIntent` is where a measurement ends. Today it reads `device_id` and `session_id`, calls `vm.addDoneDevice`, makes `tvDoneDevicesLabel` visible, and relabels `btnSkipMeasure` if `vm.isFinishMeasuring()` is true. If more devices remain, nothing follows. The patient is back at the list and has to pick again, so a step with several devices needs a fresh decision after every reading.

The natural place for a suggestion is right after that bookkeeping, because only there do I know that a measurement succeeded and which device produced it. A cancelled measurement does not pass the `RESULT_OK` check, so it leads to no suggestion. If `vm.isFinishMeasuring()` is already true, I also suggest nothing, since the button then reads Next and the patient is expected to move on to the review step.

I prefer a dialog with a choice over launching the next device automatically. A patient may need a pause, may not have the thermometer at hand, or may want a different order. The strings for a minimal dialog already exist: `R.string.next` can be the title, with `R.string.continue_msg` and `R.string.cancel` on the buttons. The message is the device name followed by its `hwid` in brackets, because two devices of the same model share one `commonName` and would otherwise look identical.

Accepting goes through `redirectToPreCondition`, not straight to `redirectToMeasure`. That is the entry point that stores the processing device and decides on the pre-condition page, so a suggested device must not bypass it. Its default arguments mean that no old log is involved, which is exactly right for a new measurement.

For the choice of device I start just after the one that was measured and wrap round to the beginning. Taking the first pending device would be simpler, but it would pull a patient who started in the middle back to the top each time. If the measured id is not in the list, `indexOfFirst` gives -1, so the tail is the whole list and the wrapped part is empty, which is a harmless full scan.

Take a list of A with type `bpm`, B with type `thermo` and C with type `scale`, where the patient taps B first. Under the present lines the callback records B, shows the label and stops. With the new lines the measured index is 1, so the candidates are C, A, B, and C is suggested. After C is measured, the index is 2, the candidates are A, B, C, and A is suggested. After A, `vm.isFinishMeasuring()` should be true if the view model requires all three, and no dialog appears.

A refusal needs to be remembered. If the patient has no scale and declines C, suggesting C again after the next reading would be a nuisance. I keep declined devices in a list on the fragment and compare them by `hwid`, so I do not depend on how `HealthDevice` defines equality. In the example, declining C and then measuring A gives the candidates B, C, A; B is done, C is declined and A was just measured, so nothing is suggested. The C row can still be tapped, because the declined list only filters suggestions. The memory is lost if the fragment itself is recreated, and the cost of that is one repeated question.

Some types have no measuring screen. The `when` in `redirectToMeasure` mixes two questions: whether a type is supported, and which extras it needs. An unknown type ends in `else -> return`, which is tolerable after a tap but would be poor after the app itself proposed the device. If a fourth device D had the type `ecg`, Continue would lead nowhere.

So the mapping from type to screen has to be answerable without building an intent. I move it into `measureTargetOf`, which returns a small `MeasureTarget` holding the fragment name and the `measure_type` code, or null for an unknown type. The search filters on it and `redirectToMeasure` uses it for the extras, so the two cannot drift apart. A second list of supported types next to the present `when` would be shorter, but someone would eventually update only one of them. The fragment names and codes must carry over exactly, for example `MeasureBPMFragment` with 2 and `PedometerFragment` with 11, because the hosting activity probably selects its screen from them.

The done state needs attention for the same flow. Today the label and the button text are set only at the moment a device becomes done, in the result callback and in the old-log branch. Both are properties of the view. When the patient continues through a pre-condition page, navigation probably destroys and rebuilds this view, and the layout defaults come back even though devices are done. `renderDevices` fills both adapters but touches neither the label nor the button.

I collect those two updates in `showDoneState` and also call it from `renderDevices` when `deviceListDone` is not empty. With B done and the view rebuilt, the current lines fill the done list and leave the label at whatever the layout declares, whereas the new lines show it again. The guard on a non-empty done list matters: with no devices at all, `vm.isFinishMeasuring()` might conceivably be true, and I do not want the button to change behind the warning about no qualified devices.

The old-log branch gets `showDoneState` but no suggestion. There the patient is answering a question about stored data, and the view model may well have another old log to ask about next. A second dialog on top of that one would be confusing, and it might suggest a device whose old log is about to be accepted. Completing the set through an old log still calls `doAfterMeasureCompleted`, as it does now.

The search also excludes the measured id explicitly instead of relying only on `vm.doneDevices`. I expect `addDoneDevice` to update that collection synchronously, but this still has to be checked in the view model. With the explicit comparison, the worst outcome of a delayed update is not a suggestion to repeat the measurement that has just finished.

Tests should pin down the order with wrap-around, the absence of a dialog when measuring is finished or only declined devices remain, and the skipping of an unknown type. They should also check that each of the six types still launches with its present `fragment_name` and `measure_type`. One more case should recreate the view with a done device and expect a visible label, plus the Next text once measuring is finished. Finally, accepting an old log should mark the device done without any suggestion appearing.

@@ -4,7 +4,8 @@
  * measuring activity. onViewCreated hands the shared DMP selection to the list view model, then
  * reacts to its LiveData: renderDeviceReady redraws both lists, loading toggles a dialog, and
  * renderDialogCheckingOldData offers to reuse an earlier log. Results from the measuring activity
- * come back through saveMeasureActivityIntent, which records the device and its session.
+ * come back through saveMeasureActivityIntent, which records the device and its session, then
+ * offerNextDevice suggests the next device still to measure.
  * doAfterMeasureCompleted passes the collected session ids to the shared view model and navigates
  * to the review page.
  */
@@ -56,6 +57,11 @@
         const val PRE_CONDITION_REQUEST = "_pre_condition_request"
     }
 
+    /**
+     * Screen that FragmentFactoryActivity hosts for a device type, and its measure_type code.
+     */
+    private data class MeasureTarget(val fragmentName: String, val measureType: Int)
+
     private var _binding: FragmentDmpWorkingBinding? = null
     /**
      * Removed in the OK branch of handleBackPress before the activity finishes, so it stops
@@ -80,6 +86,12 @@
 
     // for done devices
     private lateinit var doneAdapter: DeviceAdapter
+
+    /**
+     * Devices the user declined in offerNextDevice; they are not suggested again but can still be
+     * tapped in the list.
+     */
+    private val declinedDevices = mutableListOf<HealthDevice>()
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -276,6 +288,10 @@
         }
         adapter.updateDevices(deviceToSelectList)
         doneAdapter.updateDevices(deviceListDone)
+        // A recreated view starts from the layout defaults, so the done state is applied again.
+        if (deviceListDone.isNotEmpty()) {
+            showDoneState()
+        }
 
         // Check if no qualified device found
         if (deviceToSelectCount.get() == 0) {
@@ -295,6 +311,18 @@
     }
 
     /**
+     * Shows the label of the done list, and turns the skip button into Next once measuring is
+     * finished. Call it only when at least one device is done.
+     */
+    private fun showDoneState() {
+        binding.tvDoneDevicesLabel.visibility = View.VISIBLE
+        if (vm.isFinishMeasuring()) {
+            // Relabels the skip button; handleSkipMeasure then proceeds without the skip warning.
+            binding.btnSkipMeasure.text = getString(R.string.next)
+        }
+    }
+
+    /**
      * Works when no dialog is showing, and clearing the field lets the next loading state create a
      * fresh one.
      */
@@ -317,16 +345,51 @@
                 val deviceId = it.data!!.getStringExtra("device_id")!!
                 val sessionId = it.data!!.getLongExtra("session_id", 0L)
                 vm.addDoneDevice(deviceId, sessionId)
-
-                // Once any device is done the label for the done list is shown.
-                binding.tvDoneDevicesLabel.visibility = View.VISIBLE
-                if (vm.isFinishMeasuring()) {
-                    // Relabels the skip button; handleSkipMeasure then proceeds without the skip
-                    // warning.
-                    binding.btnSkipMeasure.text = getString(R.string.next)
-                }
-            }
-        }
+                showDoneState()
+                offerNextDevice(deviceId)
+            }
+        }
+
+    /**
+     * Suggests the next device after a successful measurement. Nothing is shown when measuring is
+     * finished or no suitable device is left.
+     */
+    private fun offerNextDevice(measuredId: String) {
+        if (vm.isFinishMeasuring()) return
+        val nextDevice = findNextDevice(measuredId) ?: return
+        val deviceName = HardwareMapper[nextDevice.model]?.commonName ?: nextDevice.model
+        // The hwid tells two devices of the same model apart.
+        SimpleAlertDialog.info(
+            requireContext(),
+            "$deviceName (${nextDevice.hwid})"
+        ).setTitle(getString(R.string.next))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.continue_msg)) { di, _ ->
+                di.dismiss()
+                redirectToPreCondition(nextDevice)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { di, _ ->
+                di.dismiss()
+                declinedDevices.add(nextDevice)
+            }.show()
+    }
+
+    /**
+     * Searches from the device after the measured one and wraps round to the start: for devices
+     * A, B, C with B just measured, the order is C, A.
+     */
+    private fun findNextDevice(measuredId: String): HealthDevice? {
+        val devices = vm.allDeviceLiveData.value as List<HealthDevice>?
+        if (devices.isNullOrEmpty()) return null
+        val measuredIndex = devices.indexOfFirst { it.hwid == measuredId }
+        val candidates = devices.drop(measuredIndex + 1) + devices.take(measuredIndex + 1)
+        return candidates.firstOrNull { device ->
+            device.hwid != measuredId &&
+                !vm.doneDevices.contains(device.hwid) &&
+                declinedDevices.none { it.hwid == device.hwid } &&
+                measureTargetOf(device) != null
+        }
+    }
 
     private fun doAfterMeasureCompleted() {
         // Devices whose session id is null are dropped from the list passed on for review.
@@ -399,6 +462,20 @@
         redirectToMeasure(shareDataViewModel.processingDevice!!, isHasOldDb, log)
     }
 
+    /**
+     * Maps each known device type to its measuring screen; null means the type cannot be measured
+     * here.
+     */
+    private fun measureTargetOf(device: HealthDevice): MeasureTarget? = when (device.type) {
+        "bpm" -> MeasureTarget("MeasureBPMFragment", 2)
+        "spo2" -> MeasureTarget("MeasureSPO2Fragment", 3)
+        "thermo" -> MeasureTarget("MeasureBodyTemperatureFragment", 4)
+        "scale" -> MeasureTarget("MeasureScaleFragment", 5)
+        "pedometer" -> MeasureTarget("PedometerFragment", 11)
+        "physical_glucose" -> MeasureTarget("MeasureGlucoseFragment", 6)
+        else -> null
+    }
+
     private fun redirectToMeasure(
         device: HealthDevice,
         isUseOldDb: Boolean = false,
@@ -408,12 +485,11 @@
             // On the old-data path, log and its sessionId must be non-null; the device is marked
             // done without launching any activity.
             vm.addDoneDevice(device.hwid, log?.sessionId!!)
-
-            binding.tvDoneDevicesLabel.visibility = View.VISIBLE
+            // No next device is offered here, as another old log may still need an answer.
+            showDoneState()
             // If reusing this log completes the set, the flow moves on to the review step without
             // another tap.
             if (vm.isFinishMeasuring()) {
-                binding.btnSkipMeasure.text = getString(R.string.next)
                 doAfterMeasureCompleted()
             }
             return
@@ -424,55 +500,10 @@
         intent.putExtra("device_id", device.hwid)
         intent.putExtra("auto_start", true)
         intent.putExtra("is_from_dmp_feature", true)
-        // Init intent appropriate to device
-        when (device.type) {
-            "bpm" -> {
-                // Each known device type maps to a fragment name and a measure_type code; any
-                // other type returns without launching anything.
-                intent.putExtra(
-                    "fragment_name", "MeasureBPMFragment"
-                )
-                intent.putExtra("measure_type", 2)
-            }
-
-            "spo2" -> {
-                intent.putExtra(
-                    "fragment_name", "MeasureSPO2Fragment"
-                )
-                intent.putExtra("measure_type", 3)
-            }
-
-
-            "thermo" -> {
-                intent.putExtra(
-                    "fragment_name", "MeasureBodyTemperatureFragment"
-                )
-                intent.putExtra("measure_type", 4)
-            }
-
-            "scale" -> {
-                intent.putExtra(
-                    "fragment_name", "MeasureScaleFragment"
-                )
-                intent.putExtra("measure_type", 5)
-            }
-
-            "pedometer" -> {
-                intent.putExtra(
-                    "fragment_name", "PedometerFragment"
-                )
-                intent.putExtra("measure_type", 11)
-            }
-
-            "physical_glucose" -> {
-                intent.putExtra(
-                    "fragment_name", "MeasureGlucoseFragment"
-                )
-                intent.putExtra("measure_type", 6)
-            }
-
-            else -> return
-        }
+        // Init intent appropriate to device; an unknown type returns without launching anything.
+        val target = measureTargetOf(device) ?: return
+        intent.putExtra("fragment_name", target.fragmentName)
+        intent.putExtra("measure_type", target.measureType)
         // The outcome is handled by the saveMeasureActivityIntent callback.
         saveMeasureActivityIntent.launch(intent)
     }
